The page size picker only knows the nine built-in sizes. When a user enters a custom width and height, the size is used once as the current format but is never kept in the list. It does not show up among the choices, it cannot be found by name, and it cannot be selected again. Users who keep returning to the same odd size, such as a receipt strip, should be able to register it once. It should then appear after the standard sizes, be replaceable by entering the same name again, and be removable. The built-in sizes and the original format must stay protected.

Today the class builds a fixed list once in setSupportedPageFormats: A3, A4, A5, envelope, business card, executive, legal, letter and ledger, read from resources in that order. Separately it builds a zero-sized original format and makes it current. Everything else works by list position. indexOf scans the list for an exact, case-sensitive name and returns the first match or -1. get returns the entry at a position, or null when the position is out of range.

The gap shows when a custom size enters the picture. I know the fragment that drives the picker handles a user-typed size by constructing a new PageFormat from a name, a width and a height, then handing it straight to setCurrentPageFormat. That object lives only in currentPageFormat. It is never added to pageFormats, so the adapter counting getPageFormats().size() never shows it. indexOf on its name returns -1, and once the user picks something else it is gone.

The fix belongs in this class because this class owns the list and the index scheme that the other lookups depend on. The wanted behaviour has three parts. A custom size can be appended after the built-ins and gets a stable index. Entering the same custom name again replaces that entry instead of creating a duplicate. A custom entry can be taken out again, while the nine supported formats and the original format can never be overwritten or removed through this path.

To tell built-ins from customs I need to know where the built-ins end. One option is to hard-code 9, but the count is already implied by the add calls, and a tenth resource-backed size added later would silently break a literal. I prefer to record pageFormats.size() in a new field right after the ledger is added, inside the same null-guarded block, so the boundary always matches what was actually loaded. A custom entry is then any position at or above that count and below the current size. This is a small predicate I can reuse for both replacement and removal, and callers can also use it to decide whether to offer a delete action for a row.

Another shape the code suggests is keeping customs in a second list and having getPageFormats return a merged view. That would change what getPageFormats hands back: today it is the live list itself, which the adapter indexes directly. It would also split the index space that indexOf and get share. Appending into the same list keeps every existing lookup working unchanged. The adapter's size and position-based get pick up custom rows automatically, and indexOf and get find them without any new code.

Adding a format takes a name, a width and a height rather than a ready-made PageFormat. Building the object here lets the method validate its inputs first. It rejects a null or empty name and a width or height that is not positive. A zero or negative size makes no sense for a page someone chose on purpose, and the only zero-sized format is the original one. It also rejects the original format's name, compared through ORIGINAL_PAGE_FORMAT.getName(), because that entry is deliberately kept off the list. A listed custom with that name would make indexOf start returning a real index for it, which would contradict how callers handle the original separately. All rejections return -1 and leave the list and the current format untouched, which mirrors the -1 that indexOf already uses for "no such format".

When the name already exists, indexOf gives its position. If that position belongs to a built-in, the call is refused with -1, so a user cannot shadow "A4" with a different size. If it is a custom, the entry is replaced in place with List.set, which keeps its index stable. If the replaced object is the current format (compared by identity, the same way the fragment compares getCurrentPageFormat() with a row item), the current format moves to the new object. Otherwise current would point at a stale size that no longer appears in the list.

Removal looks the name up the same way and refuses anything that is not a custom entry. A null name is harmless here: indexOf calls equals on each stored name with null, gets false every time, and returns -1, so removal simply returns false. If the removed object was current, the current format falls back to ORIGINAL_PAGE_FORMAT. That keeps the guarantee the class comment makes, that an instance never has a null current format. Entries after the removed one shift down by one, which is ordinary List behaviour. Only customs can sit after a custom, so built-in indexes never move.

Some examples make this concrete. Take a custom size named "Receipt", 80 by 200. Under the present lines the caller can only set it as current. getPageFormats().size() stays 9, indexOf("Receipt") is -1 and get(9) is null. Under the new lines, adding it returns 9, the size becomes 10, indexOf("Receipt") returns 9 and get(9) returns the new format. Adding "Receipt" again at 80 by 250 returns 9 and the size stays 10. If the first Receipt was current, the 250-high one is now current. Removing "Receipt" returns true, the size drops back to 9 and get(9) is null again.

The refusal cases follow the same pattern. Adding with A4's resource name finds index 1. Since 1 is below the recorded count of 9, the call returns -1 and A4 keeps its size. Adding with a width of 0 returns -1 before any lookup.

Nothing existing changes behaviour. The constructor still fills the list and then sets the original as current. indexOf and get keep their code and their documented results for the built-ins; the "get(9) is null with nine formats" example still holds until a custom is added. The comments need touching where they would otherwise mislead. The class header should say that customs follow the built-ins. The setSupportedPageFormats comment should say the fixed order covers only the supported formats and that customs are appended after them. The new field needs a comment explaining what the boundary means.

Tests should pin down a few things. Adding a custom returns index 9 and makes it reachable through both indexOf and get. Re-adding the same name replaces the entry without growing the list and carries the current format along when it was current. Built-in names, the original name, empty names and non-positive sizes all give -1 and leave the size at 9. Removing a built-in name returns false. Removing the current custom resets the current format to ORIGINAL_PAGE_FORMAT. The custom predicate should be false for 0 through 8, true for 9 after one add, and false for 9 again after removal.

The new methods add no imports; they use List.add, get, set, remove and size on the existing field, plus the existing indexOf and setCurrentPageFormat. The fragment still compiles unchanged and sees exactly what it sees today until it chooses to call the new methods.

@@ -3,7 +3,9 @@
  * from app resources, and tracks which size is currently chosen. The constructor fills the list
  * first, then creates a zero-sized original format and makes it current, so a fresh instance never
  * has a null current format. Lookups go by list index: indexOf maps a name to its index and get
- * maps an index back to a format.
+ * maps an index back to a format. User-defined sizes can be appended after the supported ones,
+ * replaced by name and removed again; the supported formats and the original format are never
+ * overwritten or removed that way.
  */
 package com.ralderia.home.photo2pdf.format;
 
@@ -21,6 +23,12 @@
 	private List<PageFormat> pageFormats;
 
 	private PageFormat currentPageFormat;
+
+	/**
+	 * Number of supported formats loaded from resources. Positions below it hold supported
+	 * formats; positions from it up to the end of the list hold custom formats.
+	 */
+	private int supportedPageFormatCount;
 
 	/**
 	 * Static and reassigned by every constructor call, so all code sees the original format built
@@ -38,7 +46,8 @@
 	/**
 	 * Fills the list only while it is null, so later calls keep the existing entries. The add
 	 * order (A3, A4, A5, envelope, business card, executive, legal, letter, ledger) fixes the
-	 * indexes that indexOf and get use; for example, A4 is index 1.
+	 * indexes that indexOf and get use; for example, A4 is index 1. Custom formats are appended
+	 * after these, so they never shift the index of a supported format.
 	 */
 	private List<PageFormat> setSupportedPageFormats(Resources resources) {
 		if (pageFormats == null) {
@@ -88,6 +97,8 @@
 							resources.getInteger(R.integer.scanner_format_ledger_width),
 							resources.getInteger(R.integer.scanner_format_ledger_height));
 			pageFormats.add(ledger);
+
+			supportedPageFormatCount = pageFormats.size();
 		}
 
 		return pageFormats;
@@ -103,6 +114,53 @@
 
 	public List<PageFormat> getPageFormats() {
 		return pageFormats;
+	}
+
+	/**
+	 * Adds a user-defined size after the supported formats and returns its index. A custom format
+	 * with the same name is replaced in place and keeps its index; if it was current, the new one
+	 * becomes current. Returns -1 without changing anything when the name is null or empty,
+	 * belongs to a supported format or to the original format, or when width or height is not
+	 * positive.
+	 */
+	public int addCustomPageFormat(String name, int width, int height) {
+		if (name == null || name.length() == 0 || width <= 0 || height <= 0)
+			return -1;
+		if (name.equals(ORIGINAL_PAGE_FORMAT.getName()))
+			return -1;
+
+		PageFormat customPageFormat = new PageFormat(name, width, height);
+		int index = indexOf(name);
+		if (index == -1) {
+			pageFormats.add(customPageFormat);
+			return pageFormats.size() - 1;
+		}
+
+		if (!isCustomPageFormat(index))
+			return -1;
+
+		if (currentPageFormat == pageFormats.get(index))
+			setCurrentPageFormat(customPageFormat);
+		pageFormats.set(index, customPageFormat);
+
+		return index;
+	}
+
+	/**
+	 * Removes the custom format with that name and returns true. Returns false when no custom
+	 * format has that name; supported formats are never removed. If the removed format was
+	 * current, the original format becomes current.
+	 */
+	public boolean removeCustomPageFormat(String name) {
+		int index = indexOf(name);
+		if (index == -1 || !isCustomPageFormat(index))
+			return false;
+
+		PageFormat removed = pageFormats.remove(index);
+		if (currentPageFormat == removed)
+			setCurrentPageFormat(ORIGINAL_PAGE_FORMAT);
+
+		return true;
 	}
 
 	/**
@@ -132,4 +190,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when the index holds a custom format, false for supported formats and for
+	 * indexes outside the list.
+	 */
+	public boolean isCustomPageFormat(int position) {
+		return position >= supportedPageFormatCount && position < pageFormats.size();
+	}
+
 }
